Load-more on the ranking page loses its place and never stops. When a page comes back with no response, the next pull skips it, so up to 20 staff are silently missing from the list. After a failed refresh or filter change, a pull appends rows that don't follow on from what is shown. A finished ranking can also be pulled forever.

Load-more should always continue from what is actually on screen, and start over when the chosen filter has not loaded yet. It should stop at the end of the ranking, and an unanswered load should finish as failed.

The fragment keeps one page counter per kind of ranking, and that counter does two jobs. It says which page was asked for last, and load-more also treats it as the last page the list holds. Those are only the same number while every request gets an answer. onLoadMore increments the counter before calling loadRanks, and nothing in showRank or showRankDetail corrects it when the response is null.

Take index 0 with page 1 loaded, so primaryPageNum is 1. A pull makes it 2 and requests page 2. If showRank then receives null, it stops the indicator and returns, leaving the counter at 2. The next pull makes it 3. Page 2 is not requested again until a refresh or a filter click resets the counter, and the 20 entries it should carry are missing with nothing to show for it. Under the new lines loadedPage is still 1, so the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, refreshing sets the counter to 1. A null response leaves the list as it was, still three pages long, but the counter stays at 1. The next pull requests page 2 and its rows are appended a second time. With the new lines loadedPage is 3 throughout, so that pull requests page 4, which is what really follows the rows on screen.

The filter case is the worst of the three. Suppose type 1 is loaded to page 3 and the user picks type 3, which sets the counter to 1 and gets a null response. The list still shows type 1. Today the next pull sends page 2 of type 3, and since that is not page 1 the rows land under those of the other filter. So remembering a page is not enough; I also need to remember which type it belongs to.

That gives two fields. loadedPage is the page of the last non-null response and loadedType is the rankType it was loaded under. onLoadMore asks for loadedPage + 1 when rankType equals loadedType, and for page 1 otherwise. In the filter example the pull then requests page 1 of type 3, and a page 1 response replaces the contents. Both fields start at 0, which no filter uses as far as I can tell from the types 1 to 3, so a failed first load is also retried from page 1.

The obvious smaller fix is to decrement the counter in the null branch. I reject it because it handles only the load-more case; after a failed refresh or filter change there is nothing sensible to decrement. Restoring the counter to an earlier value on null is also risky. If two requests overlap and the first comes back null, the second response would be read against the restored number and a page 1 answer could be appended. Leaving the counter to mean only the page requested last avoids that.

The second gap is the end of the ranking. Neither callback ever tells srl_view that the data is exhausted; each response that arrives while it is loading simply calls finishLoadMore. A ranking of 45 entries arrives as 20, 20 and 5, and after that every further pull sends a request for page 4, 5 and so on, with the counter climbing each time. The user sees a spinner that achieves nothing.

I take a page as the last one when voList is null, when its list is empty, or when it holds fewer entries than were asked for. With 45 entries the third page has 5, so load-more ends there. With exactly 40 the second page is full, so one more request goes out, returns an empty list and ends it. That single extra call is acceptable, because I don't want to rely on a total field whose existence I would have to confirm. The comparison needs the same number as the request, so 20 becomes PAGE_SIZE and is used in both places.

This rule assumes the server honours pageSize and does not cap pages below 20. It probably does, since the request states the size explicitly, but it should be checked on both the loadDetectionRank and loadWorldDetectionRank paths. If one of them returned at most 10 rows per page, the list would stop after the first.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own. The final page finishes through finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, depending on which gesture is running. A filter click runs neither indicator, so there setNoMoreData(true) is called directly. When more pages may follow, the state is cleared before the usual finish calls, otherwise a long ranking opened after a short one would refuse to load further.

The null branch needs care with the same state. If a refresh of a complete list fails, the list is still complete, so the state should stay. If the user moved to another filter and that load failed, the end of the old filter's list says nothing about the new one, so the state is cleared and a pull can fetch page 1. I also pass false to finishRefresh and finishLoadMore there. Today a null response finishes exactly like a successful one, which hides from the user that anything needs retrying.

showRankDetail currently repeats showRank's body, and its own comment says it is handled exactly like it. Putting this logic in twice would invite the copies to drift, so it now calls showRank. The result goes to the same field, including null, which matters because X3RankActivity reads it through getDetectionRank. newInstance and onViewClick keep their signatures too, so the activity and the generated binding are unaffected.

One thing I leave alone is a response that arrives after the filter has changed. The callbacks carry no page or type, so a late answer for the old filter is still taken as the answer to the newest request, as it is now. Fixing that would need the presenter to pass the request back, which is a separate change to the contract.

A test can supply a fake HomeRankPresenter through newPresenter and record the params of each call. It should pin page 1 loaded, page 2 null, then page 2 requested again; three pages loaded, refresh null, then page 4; and type 1 loaded, type 3 null, then page 1 of type 3. For the end it should cover a page of 5, an empty page after a full one, and a full page 1 following a finished filter, where pulling must work again. Each case is worth running for index 0 and index 1.

@@ -118,8 +118,8 @@
      */
     private X3RankAdapter rankAdapter;
     /**
-     * Starts at 0 until lazyInit, a refresh or a filter click sets it to 1; load-more increments
-     * it before the request is sent.
+     * The page requested last. Starts at 0 until lazyInit, a refresh or a filter click sets it to
+     * 1; load-more sets it from loadedPage before the request is sent.
      */
     private int primaryPageNum;//第一个标签页
     /**
@@ -128,6 +128,18 @@
     private int secondaryPageNum = 1;//其它
     //当前时间类型 今日本月总榜
     private int rankType;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the last non-null response, 0 before there is one. onLoadMore continues from here,
+     * so a page that was requested but never arrived is requested again.
+     */
+    private int loadedPage;
+    /**
+     * The rankType that loadedPage belongs to; while the two types differ, the list still shows
+     * another filter and the next load-more starts at page 1.
+     */
+    private int loadedType;
     /**
      * Sets the initial filter to type 1, the same type the day button uses, wires the list to its
      * adapter and routes the refresh layout's gestures to onRefresh and onLoadMore.
@@ -144,18 +156,18 @@
     }
 
     /**
-     * Advances only the counter that matches index and requests that page with the current filter;
-     * because the page is no longer 1, populateList appends instead of replacing. Example:
-     * primaryPageNum 1 becomes 2.
+     * Requests the page after the last one that arrived for the current filter, which populateList
+     * appends. If nothing has arrived for this filter yet, page 1 is requested and replaces the
+     * contents. Example: with loadedPage 1 the matching counter becomes 2.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        int nextPage = rankType==loadedType?loadedPage+1:1;
         if (index == 0){
-            primaryPageNum++;
-            loadRanks(rankType);
+            primaryPageNum = nextPage;
         }else {
-            secondaryPageNum++;
-            loadRanks(rankType);
-        }
+            secondaryPageNum = nextPage;
+        }
+        loadRanks(rankType);
     }
 
     /**
@@ -205,10 +217,10 @@
      * 加载排行
      */
     private void loadRanks(int type) {
-        // Every request asks for 20 entries of the given type; the page number comes from the
-        // counter that matches index.
+        // Every request asks for PAGE_SIZE entries of the given type; the page number comes from
+        // the counter that matches index.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
         // Index 0 goes to loadDetectionRank with primaryPageNum, and any other index goes to
         // loadWorldDetectionRank with secondaryPageNum; nothing is sent while mPresenter is null.
@@ -289,27 +301,25 @@
     }
 
     /**
-     * Finishes whichever indicator is running before the null check, so the spinner stops even
-     * when no data arrives.
+     * Finishes whichever indicator is running in every case: as failed for a null response, and
+     * otherwise through finishIndicators, which also marks the end of the ranking.
      */
     @Override
     public void showRank(DetectionRankBean detectionRank) {
         this.detectionRank = detectionRank;
-        //显示数据
-        //判断加载状态
-        if(srl_view.isRefreshing()){
-            //刷新
-            srl_view.finishRefresh();
-        }
-        if(srl_view.isLoading()){
-            //加载
-            srl_view.finishLoadMore();
-        }
         // A null response leaves the podium and the list as they were.
         if(detectionRank==null){
             //无数据
+            // The end of another filter's list says nothing about the filter chosen now.
+            if (rankType!=loadedType) srl_view.setNoMoreData(false);
+            if (srl_view.isRefreshing()) srl_view.finishRefresh(false);
+            if (srl_view.isLoading()) srl_view.finishLoadMore(false);
             return;
         }
+        //记录已加载的页码和类型
+        loadedPage = index==0?primaryPageNum:secondaryPageNum;
+        loadedType = rankType;
+        finishIndicators(detectionRank.voList);
         //设置数据
         populateList(detectionRank.voList);
         // The cast requires the host to be X3RankActivity; the staff entry is skipped when the
@@ -326,27 +336,30 @@
      */
     @Override
     public void showRankDetail(DetectionRankBean detectionRank) {
-        this.detectionRank = detectionRank;
-        //显示数据
-        //判断加载状态
-        if(srl_view.isRefreshing()){
+        showRank(detectionRank);
+    }
+
+    /**
+     * Stops the running indicator and tells srl_view whether another page can follow. A page that
+     * is missing, empty or shorter than PAGE_SIZE is the last one.
+     */
+    private void finishIndicators(DetectionRankBean.VoListBean voListBean) {
+        boolean lastPage = voListBean==null || X3StringUtils.isListEmpty(voListBean.list)
+                || voListBean.list.size()<PAGE_SIZE;
+        if(!lastPage){
+            srl_view.setNoMoreData(false);
+            if (srl_view.isRefreshing()) srl_view.finishRefresh();
+            if (srl_view.isLoading()) srl_view.finishLoadMore();
+        }else if(srl_view.isRefreshing()){
             //刷新
-            srl_view.finishRefresh();
-        }
-        if(srl_view.isLoading()){
+            srl_view.finishRefreshWithNoMoreData();
+        }else if(srl_view.isLoading()){
             //加载
-            srl_view.finishLoadMore();
-        }
-        if(detectionRank==null){
-            //无数据
-            return;
-        }
-        //设置数据
-        populateList(detectionRank.voList);
-        if (getActivity()==null)return;
-        if (getActivity().isFinishing())return;
-        //显示员工信息
-        ((X3RankActivity)getActivity()).showStaff(detectionRank.thisStaffVO);
+            srl_view.finishLoadMoreWithNoMoreData();
+        }else{
+            // A filter click or the first load runs no indicator.
+            srl_view.setNoMoreData(true);
+        }
     }
 
     /**
